In phone login, the send-code button does not follow the number in the field. Suppose a code is sent to one number, a different number is typed, and then the first number is typed back while its cooldown is still running. The button shows "发送验证码" and stays enabled, so a second code can be requested early. While a request is in flight the button also stays enabled, so a double tap sends two codes.

The button should always show the state of the number currently typed. It should also stay disabled, showing "发送中", until the pending request answers. The countdown must never tick twice per second.

Today the send-code button is driven by updateSendCodeCountdown. That method returns at once when the dialog is not showing or the mode is not phone. Otherwise it reads the stored send time for the trimmed text in the account field, turns the gap into whole seconds, and enables the button once more than 59 seconds have passed. Below that it disables the button, shows "重发(" plus 60 minus the elapsed seconds, and posts a new anonymous Runnable one second later that calls the method again. The loop depends on nothing but the clock. Nothing starts it from what the user types.

The text watcher on the account field only looks after the clear button and the enter button. In phone mode it skips the focus branch and calls updateLoginButton, and the send-code button is never touched. So the cooldown follows the typed number only while a chain of ticks happens to be running. Here is a concrete case. A code goes to number A, so A has a fresh send time. The user then types number B. At the next tick the field holds B, which has no recent send time, so the elapsed time is far above 59. The button becomes enabled with "发送验证码" and the chain stops. If the user edits the field back to A ten seconds after the send, no tick is pending and no watcher reacts. The button stays enabled although A should show "重发(50)". A tap sends another code to A well inside its cooldown.

The second weakness is the in-flight request. sendSmsCode starts an SmsCodeTask and does nothing to the button until onSuccess runs. A quick second tap reaches the same path and starts a second task for the same number. onFailure is empty, which keeps the button enabled after a failure. The comment there wants exactly that, but it also means nothing re-checks the button after a failed answer.

The third weakness is that every call made during a cooldown posts its own new Runnable. Two calls inside the same cooldown leave two independent chains, and each one reposts itself until the cooldown ends. The count shown stays right because each tick recomputes it from the clock. Still, the button is redrawn twice a second, and once refreshes come from every keystroke the chains would multiply quickly. If I want the button to react to typing, the loop must be single by construction.

My plan is to make updateSendCodeCountdown a full refresh that is safe to call at any time. It first removes the one pending tick. It then leaves the button alone outside phone mode. While a request is in flight it shows "发送中" disabled. In every other case it sets the button from the remaining cooldown of the typed number, and it posts the tick again only when time remains and the dialog is showing. The tick becomes one Runnable kept in a field, created the first time it is needed, so removeCallbacks always targets the only thing that could be queued. I create it lazily and give the new fields no initializers, because the base class may well call initViews from its constructor. Field initializers in this class would then run after initViews and could overwrite state set during it. A null tick simply means nothing was ever posted.

I also considered disabling the button whenever the typed number is not a valid phone number. I am leaving that out. openForgetPassword already answers a tap on an empty or malformed number with "请输入手机号码" or "请输入正确的手机号码", and a disabled button would hide that feedback. I also keep the cooldown length as a single constant of 60 seconds instead of a constructor option. Callers build the dialog through the three-argument constructor, and nothing asks for another length. With the constant in one place, the two literals 59 and 60 can no longer drift apart.

The arithmetic moves into a small helper that returns the seconds left for a number. It keeps the old rounding. For a send 15,400 ms ago, elapsed is 15, the helper returns 45 and the button reads "重发(45)", as before. At exactly 60,000 ms, elapsed is 60 and the helper returns 0. A result of 0 or less enables the button, so "more than 59 elapsed" and "nothing remaining" are the same test. With no stored time the result is a large negative number, which still means "may send". The cast to int is the same one the old code used.

One behaviour shifts on purpose. The old method refused to touch the button while the dialog was not showing. The new one still sets the button's enabled state and text in phone mode and only declines to schedule the next tick. The text watcher can fire during setup, before the dialog is shown, and the button should already be correct when it appears. Because the old code called dialog.isShowing() without a check, I guard with dialog != null, the same check the forget-password listener already makes. Posting only while showing keeps the old rule that a hidden dialog ends the loop.

The wiring touches a few places. The account watcher gains a phone-mode branch that refreshes the button on every change, before the existing updateLoginButton call. sendSmsCode sets the in-flight flag and refreshes just before task.start(). Both callbacks clear the flag: onSuccess still stores the send time and refreshes, and onFailure now refreshes so the button returns to "发送验证码" at once, which keeps the promise in its comment. dismiss removes any pending tick before delegating, so nothing stays queued on the views of a closed dialog. Leaving phone mode through switchRegisterMode drops the tick too. Outside phone mode nothing refreshes the button anyway, so a queued tick would only fire once to no effect.

On the in-flight flag: it belongs to the dialog, not to a number. While one request is pending, the button is disabled whatever is typed. That is the simplest rule that stops a double tap. A request normally answers quickly, and the answer's refresh recomputes everything for whatever number is in the field at that moment. If the user changed the number in the meantime, the stored time still goes to the number that was sent, because saveSendTime keeps using the captured phone.

Now the same example under the new code. After the send to A, typing B refreshes at each keystroke. B has no cooldown, so the button is enabled and the tick is removed. Typing A back ten seconds after the send refreshes again. The helper returns 50, the button shows "重发(50)" disabled, and exactly one tick is posted. The next ticks count down to "重发(1)". Once the full 60 seconds have passed the helper returns 0, the button is enabled and nothing more is posted. Tapping twice on a valid number now leaves the button disabled with "发送中" after the first tap, so the second tap does nothing.

The user-visible changes are these. The button tracks the typed number, there is the new "发送中" state during a request, and the button is re-checked after a failure. The strings "发送验证码" and "重发(n)" and the 60-second length stay exactly as they were. No stored format changes: SmsCooldownStore is still written with the same phone and read with the trimmed field text.

A test should pin the remaining-seconds calculation at the boundaries: 15,400 ms gives 45, 59,999 ms gives 1, and 60,000 ms gives 0 and enables the button. It should also check that typing a number still in cooldown disables the button with the right count, and that several refreshes in a row leave a single pending callback. Finally, it should check that a failed send leaves the button enabled and that the flag blocks a second send while a request is pending.

@@ -98,6 +98,19 @@
     private View weiboButton;
     private View msgLayout;
     private View landParent;
+    /**
+     * Seconds a phone number waits after a successful send before another code can be requested.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * The one pending tick of the send-code countdown, created on first use. Each refresh removes
+     * it before posting it again, so only one countdown loop can run.
+     */
+    private Runnable countdownTick;
+    /**
+     * True while a send-code request waits for its answer. The button stays disabled meanwhile.
+     */
+    private boolean sendingCode;
 
     public LoginDialog(Activity activity, LoginCallBack callback, LoginType type) {
         super(activity, callback, type);
@@ -207,6 +220,10 @@
                     } else {
                         clearButton.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The field holds the phone number, so the send-code button follows the
+                    // number as it is typed, including a cooldown still running for it.
+                    updateSendCodeCountdown();
                 }
                 // In phone mode this runs on every change, because the focus check above is
                 // skipped.
@@ -311,8 +328,10 @@
 
     @Override
     public void dismiss() {
-        // Only delegates to the base class. The login callbacks call this before reporting
-        // success, so the dialog is gone before the game is told.
+        // Drops a pending send-code tick so nothing stays queued on the closed dialog's views, then
+        // delegates to the base class. The login callbacks call this before reporting success, so
+        // the dialog is gone before the game is told.
+        stopSendCodeCountdown();
         super.dismiss();
     }
 
@@ -555,6 +574,9 @@
                 AccountSession.trackSwitchToNormal();
             } else {
                 AccountSession.trackLeavePhone();
+                // Nothing refreshes the send-code button outside phone mode, so its pending tick
+                // is dropped here.
+                stopSendCodeCountdown();
             }
             showNormalMode();
         }
@@ -621,6 +643,7 @@
             SmsCodeTask task = new SmsCodeTask(activity, phone, 1, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    sendingCode = false;
                     AccountSession.trackSmsSent();
                     // The send time is stored per phone number, so the cooldown follows the number
                     // typed in the field and not the dialog.
@@ -628,43 +651,79 @@
                     updateSendCodeCountdown();
                 }
 
-                // A failed send stores no time, so the button stays enabled and the user can retry
-                // at once.
+                // A failed send stores no time, so the refresh enables the button again and the
+                // user can retry at once.
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    sendingCode = false;
+                    updateSendCodeCountdown();
                 }
             });
+            // The button stays disabled until the request answers, so a second tap cannot send
+            // another code meanwhile.
+            sendingCode = true;
+            updateSendCodeCountdown();
             task.start();
         }
     }
 
     /**
-     * Stops as soon as the dialog is hidden or the mode is no longer phone, which ends the
-     * once-a-second polling loop below.
+     * Sets the send-code button for the phone number now in the field. While a request is in
+     * flight the button waits for it. While that number is in cooldown the button shows the
+     * seconds left and ticks once a second. Otherwise it is enabled. Every call first removes the
+     * pending tick, so refreshes from typing, mode switches and send results never start a second
+     * loop. The loop ends once the mode is no longer phone, the cooldown is over or the dialog is
+     * not showing.
      */
     final void updateSendCodeCountdown() {
-        if (!dialog.isShowing() || loginType != LoginType.PHONE) {
+        stopSendCodeCountdown();
+        if (loginType != LoginType.PHONE) {
             return;
         }
-        long lastTime = SmsCooldownStore.getSendTime(accountInput.getText().toString().trim());
-        // Whole seconds since the last send, rounded down. For example, 15,400 ms gives 15 and the
-        // button shows "重发(45)". After 60 full seconds, elapsed is 60 and the button is enabled
-        // again.
-        int elapsed = (int) ((System.currentTimeMillis() - lastTime) / 1000L);
-        if (elapsed > 59) {
+        if (sendingCode) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText("发送中");
+            return;
+        }
+        int remaining = getSendCodeRemaining(accountInput.getText().toString().trim());
+        if (remaining <= 0) {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText("发送验证码");
         } else {
             sendCodeButton.setEnabled(false);
-            sendCodeButton.setText("重发(" + (60 - elapsed) + ")");
-            // Each pass that is still in cooldown posts one more check a second later, until more
-            // than 59 seconds have passed.
-            sendCodeButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSendCodeCountdown();
-                }
-            }, 1000L);
+            sendCodeButton.setText("重发(" + remaining + ")");
+            // Only a showing dialog keeps counting. Later refreshes set the button again anyway.
+            if (dialog != null && dialog.isShowing()) {
+                if (countdownTick == null) {
+                    countdownTick = new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSendCodeCountdown();
+                        }
+                    };
+                }
+                sendCodeButton.postDelayed(countdownTick, 1000L);
+            }
+        }
+    }
+
+    /**
+     * Seconds left before another code may be sent to this number, 0 or less when it may be sent
+     * now. Whole seconds since the last send are rounded down: 15,400 ms gives 15 and leaves 45,
+     * and after 60 full seconds nothing is left.
+     */
+    private int getSendCodeRemaining(String phone) {
+        long lastTime = SmsCooldownStore.getSendTime(phone);
+        int elapsed = (int) ((System.currentTimeMillis() - lastTime) / 1000L);
+        return SEND_CODE_COOLDOWN_SECONDS - elapsed;
+    }
+
+    /**
+     * Removes the pending countdown tick, if one was ever posted. The button keeps what it shows.
+     */
+    private void stopSendCodeCountdown() {
+        if (countdownTick != null) {
+            sendCodeButton.removeCallbacks(countdownTick);
         }
     }
 
